The risk assessment list asks for more records only when the very last row of a full page is composed, so anyone scrolling at a steady pace reaches the end and has to wait for the loader. That request also goes out while the row is still being composed, so a composition that Compose abandons or repeats can start a load. The next page should be requested as soon as any of the last five rows is composed, and only once that row's composition has succeeded. Pages stay at 25 records, and there must still be no second request while one is in progress or after all data has been fetched.

The paging check sits directly in the body of the row composable. It requires `index >= taskList.size - 1`, which only the last row satisfies, together with a list that is not empty and whose size is a multiple of 25. If `loadingPaginatedData.element` and `allDataFetched` are both false, the row sets the flag and calls `viewModel.loadNewRecords()` on the spot.

This has two weaknesses. The first is lateness: the request for the next 25 records cannot start until the last existing row is composed, and by then the user is practically at the end of the list. The second is that composition should be free of side effects. Compose may discard a composition or run it again, yet the flag write and the view model call have already happened by then. `loadNewRecords()` probably also changes state that the screen observes, which is another reason to keep it out of composition.

For the lateness I widen the trigger from the last row to the last five rows. Five is a judgement: it is a fifth of a page, which gives the load a head start without fetching a page the user may never scroll to. I keep the page size and this distance as two named constants, because the number 25 currently appears twice in the condition and a bare 5 next to it would be hard to interpret.

For the second weakness I use `SideEffect`. `LaunchedEffect` is the obvious alternative, but it starts a coroutine, so the flag would be set somewhat later. That matters because the header says `RiskAssessmentListFooter` reads the same flag to show its loader, and `loadingPaginatedData` is a plain `Ref.BooleanRef`, so changing it does not cause a recomposition. `SideEffect` runs synchronously when the composition is applied, which keeps the write as early as it can be without happening during composition. The earlier trigger helps here too, since the flag is normally set several rows before the footer comes up. I still want to check the footer on a screen tall enough to show a whole page at once.

`SideEffect` runs after every successful recomposition of the row, not just the first. That is acceptable because the current check is also evaluated on every composition of the last row, and the flag is what prevents repeats. I therefore keep the flag and `allDataFetched` checks inside the effect, right before the write, instead of evaluating them in composition. When several of the last five rows are composed together, their effects run one after another: the first sets the flag and the others find it true and return.

Take a list of 50 tasks with both flags false. At index 45 the present condition compares 45 with 49 and does nothing, and the same holds for 46, 47 and 48; only index 49 loads. With the new check the threshold is 50 minus 5, so index 45 already qualifies and requests the page, while index 44 does not. If the user then scrolls on to 49, that row qualifies as well but finds the flag set, so no second request goes out.

A list of 60 tasks behaves as before: 60 % 25 is 10, so the list does not end on a full page and no row requests anything, whether at index 55 or 59. An empty list is still excluded explicitly, because 0 % 25 is 0. The present `taskList.size >= 25` test can go, since a size that is non-zero and a multiple of 25 is already at least 25.

One thing is unchanged but deserves a look. This code never clears the flag, so something else must reset or replace it after a page arrives. If a fresh `Ref.BooleanRef` were handed over while a load is still running, a row recomposed at that moment could request again. That is already possible for the last row today, but it would now apply to five rows, so the lifetime of the flag holder should be confirmed. The header comment also names the last row as the trigger, so it has to be reworded.

A test should pin down the boundary and the single request. With 50 tasks, composing row 44 must not call `loadNewRecords()`, composing row 45 must call it once, and composing rows 45 to 49 together must still give exactly one call. With 60 tasks, with `allDataFetched` true, or with the flag already set, there must be no call at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one task row of the risk assessment list and starts paging. The last row of a list whose
- * size is a non-zero multiple of 25 sets the shared loadingPaginatedData flag and asks the view
+ * Draws one task row of the risk assessment list and starts paging. One of the last five rows of a
+ * list whose size is a non-zero multiple of 25, once composed, sets the shared
+ * loadingPaginatedData flag from a side effect and asks the view
  * model for more records. RiskAssessmentListFooter reads that same flag to show its loader. The
  * row content comes from TaskListItemContent inside a loader.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlin.jvm.internal.Ref
@@ -21,7 +23,7 @@
 import uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.view_model.RiskAssessmentViewModel
 
 /**
- * Row of the risk assessment task list
+ * Row of the risk assessment task list. Rows near the end of a full page also request the next page.
  */
 class RiskAssessmentListItem(
     private val taskList: List<Task>,
@@ -42,20 +44,10 @@
         val expandListItem = remember { mutableStateOf(false) }
         val showBottomSheet = remember { mutableStateOf(false) }
         val modalSheetState = rememberModalBottomSheetState()
-        // Request the next page once the last row of a full page is shown
-        if (index >= taskList.size - 1
-            && taskList.isNotEmpty()
-            && taskList.size % 25 == 0
-            && taskList.size >= 25
-        ) {
-            // Example: with 50 tasks, index 49 reaches here; with 60 tasks no row does, as 60 is
-            // not a multiple of 25.
-            if (!loadingPaginatedData.element && !allDataFetched) {
-                // Set before the request so rows composed again during the load skip it; this code
-                // never clears the flag.
-                loadingPaginatedData.element = true
-                viewModel.loadNewRecords()
-            }
+        // Request the next page shortly before the end of a full page. The side effect runs only
+        // after this row has been composed successfully.
+        if (isInPrefetchRange(index)) {
+            SideEffect { requestNextPage() }
         }
         // Every row shows the loader while initialLoading is true; otherwise only rows whose
         // TaskListID equals taskListIdForUpdateRiskLevel do, and only while updateSpecificCell is
@@ -76,4 +68,31 @@
             ).invoke()
         }
     }
+
+    /**
+     * True for the last PREFETCH_DISTANCE rows of a list that ends on a full page.
+     * Example: with 50 tasks, indexes 45 to 49 qualify; with 60 tasks no row does, as 60 is not a
+     * multiple of PAGE_SIZE.
+     */
+    private fun isInPrefetchRange(index: Int): Boolean {
+        val endsOnFullPage = taskList.isNotEmpty() && taskList.size % PAGE_SIZE == 0
+        return endsOnFullPage && index >= taskList.size - PREFETCH_DISTANCE
+    }
+
+    private fun requestNextPage() {
+        if (!loadingPaginatedData.element && !allDataFetched) {
+            // Set before the request so the other rows in range skip it during the load; this code
+            // never clears the flag.
+            loadingPaginatedData.element = true
+            viewModel.loadNewRecords()
+        }
+    }
+
+    private companion object {
+        // Number of records in one full page
+        const val PAGE_SIZE = 25
+
+        // Number of rows at the end of the list that trigger the next page
+        const val PREFETCH_DISTANCE = 5
+    }
 }
